Filtering a list of elements never removes the top-level elements themselves. When the filter returns REMOVE for a root, the walk reports REMOVE, but the element stays in the document. Callers want an opt-in way to have such roots detached, matching how nodes inside the tree are treated.

traverseFilter applies REMOVE to every node below the root. It reads the next sibling or the parent first and then calls remove(). The root is different: once its walk ends, the `node == root` check returns the result before any removal. filterElements only looks at that result to decide whether to break on STOP. A REMOVE for a root is therefore reported and then ignored, so the same filter prunes matching nodes inside a tree but leaves matching roots in place.

I keep traverseFilter as it is. Returning REMOVE to the caller is the only way a single-root caller can learn what the filter decided, and applying it there would change what existing callers of traverseFilter get. The decision belongs in the Elements-level entry point. The current two-argument filterElements keeps its behaviour by delegating with the option off. A new overload takes a boolean removeRoots and, when it is set, detaches any root whose walk ends in REMOVE. I only detach the element from the DOM and leave the Elements list alone. Removing from the list while iterating would need an iterator, and depending on the library version, list removal may itself touch the DOM.

There are two edge cases. A root with no parent cannot be detached, so I check hasParent before calling remove(), the same check traverse already uses. STOP still breaks out before any removal check, so a root whose walk stopped is never removed. The header comment has to mention the new option. A test should cover three things: a root removed with the flag on, the same root kept with the flag off, and a parentless root that does not throw.

Take a `div` root inside a `body`, with a filter whose head returns REMOVE for `div`. The root gets no tail call, traverseFilter returns REMOVE, and today the `div` stays in `body`. With removeRoots set to true, `body` loses the `div`. If instead the filter returns REMOVE only for a child `p` and CONTINUE for the `div`, the `p` is removed and the `div` stays, with or without the flag.

@@ -4,7 +4,8 @@
  * traverseFilter asks a NodeFilter at head and tail and acts on CONTINUE, SKIP_CHILDREN, REMOVE
  * and STOP. traverse calls a NodeVisitor and copes with head detaching the current node. The
  * Elements versions walk each root in order, and filterElements stops at the first root that
- * returns STOP.
+ * returns STOP. traverseFilter reports REMOVE for a root without applying it; filterElements can
+ * optionally detach such roots from their parents.
  */
 package unnamed;
 
@@ -73,12 +74,20 @@
   }
 
   public static void filterElements(NodeFilter filter, Elements element) {
+    filterElements(filter, element, false);
+  }
+
+  public static void filterElements(NodeFilter filter, Elements element, boolean removeRoots) {
     Validate.notNull(filter);
     Validate.notNull(element);
     for (Element root : element) {
       NodeFilter.FilterResult result = traverseFilter(filter, root);
       if (result == NodeFilter.FilterResult.STOP)
         break;
+      // A root whose walk ends in REMOVE is only detached when asked, and only if it has a parent.
+      if (removeRoots && result == NodeFilter.FilterResult.REMOVE && root.hasParent()) {
+        root.remove();
+      }
     }
   }
 
